When the password prompt opens with a retry message, the message and the field's error outline stay up while the user types the next attempt, so fresh input looks already rejected. Both should go away once the user edits the field, without the layout jumping.

The panel shows the retry label when `retryMessage` is non-null and not blank, and puts the error outline on the field to match. That describes the previous attempt. The document listener in the prompt reacts to an edit only by recomputing whether Unlock is enabled, so nothing there withdraws the error. With "Wrong password" as the retry message, typing "a" enables Unlock while the label still reads "Wrong password" and the outline property is still "error", which reads as a verdict on the new input.

The listener already sees every insertion and removal, so I let those two callbacks also ask the panel to withdraw its retry hint. Wiring this up in the panel's constructor would be the other obvious spot, but a supplier may probably prefill the field while building the panel, and that would wipe the message before anyone reads it. Attribute changes through `changedUpdate` are not typing, so that callback keeps its single job.

Calling `setVisible(false)` on the label is tempting, but an invisible component takes no room in the layout, so the other rows would probably shift under the user's hands. Setting the text to a single space keeps a line of height and shows nothing. The outline goes by putting null, the same value the constructor uses when there is no retry message. The same example then gives a label text of " " and no outline after the first "a", and later keystrokes set the same values again harmlessly.

With a null or "   " retry message the label is not visible, so the new method returns at once and leaves the field's outline property alone; that matters if a subclass sets its own. `ZipPasswordDialog` extends this class and the PDF prompter goes through `prompt`, so both pick up the behaviour with no signature changing. A test should pin that the hint is present after construction, that clearing it empties the text and outline while the label stays visible, and that a panel without a retry message is untouched.

@@ -56,6 +56,7 @@
         retryLabel.setForeground(resolveRetryColor());
         retryLabel.setFont(retryLabel.getFont().deriveFont(java.awt.Font.BOLD));
         retryLabel.setVisible(retryMessage != null && !retryMessage.isBlank());
+        // In a running prompt, both last only until the first edit of the field; see clearRetryHint.
         passwordField.putClientProperty(OUTLINE_PROPERTY, retryLabel.isVisible() ? ERROR_OUTLINE_VALUE : null);
 
         // Row 0 spans both columns with the message, row 1 pairs the caption with the stretching
@@ -103,6 +104,19 @@
         } finally {
             Arrays.fill(password, '\0');
         }
+    }
+
+    /**
+     * Withdraws the retry message and the error outline, which describe the previous attempt and
+     * not the text being typed now. The label stays visible with a single space so its row keeps
+     * its height and the dialog does not jump. Without a retry message this does nothing.
+     */
+    void clearRetryHint() {
+        if (!retryLabel.isVisible()) {
+            return;
+        }
+        retryLabel.setText(" ");
+        passwordField.putClientProperty(OUTLINE_PROPERTY, null);
     }
 
     JPasswordField passwordField() {
@@ -174,11 +188,13 @@
         content.passwordField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
+                content.clearRetryHint();
                 unlockButton.setEnabled(content.hasPassword());
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                content.clearRetryHint();
                 unlockButton.setEnabled(content.hasPassword());
             }
 
